The reserve-tab search tests spell out the same steps by hand in each case. Each one clicks the search button by its id, writes out a polling condition that chains several "is this label shown" checks, and then asserts one by one that unwanted labels are missing. When such an assertion fails it gives no message, so nobody can tell which course or plan leaked into the result. The window root lookup and the view-tree walk repeat casts and calls too. I want the cases to read as plain search steps, with failures that name the offending label, and every current check kept.

The two tests follow one script: open the search, tap some labels, press the search button, wait for some result labels, then assert that other labels are absent. Today each test spells out the last three steps in full. The search press is a raw `top.findViewById(R.id.rc_btn_search_easy).performClick()`. The wait is a `poll` with a hand-written lambda, which in the area test is `!shown("Sakura Hills Golf Club").isEmpty() && !shown("Twilight 9 holes").isEmpty()`. The absence checks are separate `assertTrue(shown(...).isEmpty())` lines, two in the first test and three in the second. Any further case would copy the same pattern again.

The absence checks have a real weakness beyond the repetition. `assertTrue(boolean)` throws an AssertionError with no message. Suppose the price-band search wrongly shows "Afternoon half round". The failure then points only at a line number, and the reader has to work out which of three near-identical lines it is. A failure that says "Afternoon half round is shown" names the fault outright, so I want that message as part of the shared helper.

The `tap` helper repeats part of the same pattern. It polls with `() -> !shown(name).isEmpty()` before taking the first match. So the idea "wait until these labels are shown" exists in three places, each time as a negated emptiness test over `shown`.

I plan four small helpers beside `shown`. `allShown(String...)` returns false as soon as one label has no shown match, and true otherwise. `awaitShown(String...)` is just `poll(() -> allShown(texts))`, so it keeps poll's 20-second limit and its "timed out" message. `assertNotShown(String...)` asserts, label by label, that `shown(text).isEmpty()`, and uses `text + " is shown"` as the message. `search(String...)` presses `rc_btn_search_easy` and then calls `awaitShown` with the expected labels. `tap` keeps its climb to `R.id.rc_item_search_easy` and its `performClick`, and now uses `awaitShown(name)` for its wait.

I prefer varargs helpers to a single method that takes taps, expected labels and absent labels together. Three string arrays passed side by side would hide which list is which, and the taps would lose their place in the test body as steps a user takes. With the new helpers each test reads in order: tap, tap, search for what must appear, then assert what must not. The existing comments stay next to those steps, so the intent of each case is still stated in prose.

The checks must stay exactly as strong as they are now. `allShown` tests the same labels in the same order with the same short-circuit as the chained `&&`, so the first test's poll condition is unchanged. `assertNotShown` makes one `assertTrue(..., shown(text).isEmpty())` per label, in the order the labels were asserted before, so every absence check survives and only gains a message. Nothing about matching changes either: `find` still takes only shown TextViews whose whole text equals the label.

For the area test, the new line `search("Sakura Hills Golf Club", "Twilight 9 holes")` clicks the button. It then polls until both labels have a shown match, or fails with "timed out" after 200 rounds. After that, `assertNotShown("Lakeside Country Club", "Ocean View Golf Links")` runs the same two checks as before. The price-band test becomes `search("Twilight 9 holes")` followed by `assertNotShown` over its three labels.

`find` is harder to read than it needs to be. It casts `v` to `TextView` twice in one line and to `ViewGroup` twice in one loop. Binding each cast once to a local (`t`, `g`) inside its own `instanceof` block keeps the same logic and makes the recursion easy to follow. A TextView is never a ViewGroup, so visiting order and results stay the same.

The window's root view is fetched as `top.getWindow().getDecorView()` in both `poll` and `shown`. A small `root()` method removes that duplicate. The field comment on `top` says poll and shown read its window, and that stays true, because both still reach the window through `top`, only now via `root()`.

In `openSearch`, the `waitFor` condition calls `AppTopPreference.load(c)` twice in one evaluation. I turn it into a block lambda that loads the preference once into a local and checks both properties on it. Since `waitFor` probably takes a boolean-returning functional interface, a block lambda that returns a boolean fits wherever the expression lambda did. The test still re-loads on every check, which matters because the start fetch writes the settings while the test waits. It just no longer loads twice in a single check.

There are a few edge cases. `allShown` with no labels would be trivially true, but every call passes at least one label. If a search shows nothing at all, `search` fails with "timed out" from poll, exactly as the inline poll did, and the absence checks are never reached. The lookup order also matches the old code: `tap` still calls `shown(name).get(0)` only after the wait succeeds, so it never takes the first element of an empty list.

I leave `poll` itself alone apart from using `root()`. Its 200 rounds of 100 ms, the idle of the main looper, and the 1080×1920 measure and layout are what make `isShown` and positions meaningful. Moving them around would risk changing when labels first count as shown. I also leave the `while` climb in `tap` as it is. Changing what happens when no ancestor carries the search item id is a behaviour change, and this work is only meant to remove repetition.

No other file uses this test class, and the helpers are private, so no caller needs to change. The comments in the test bodies move to sit beside the new calls, and I merge the area test's two comments about the search into one. None of them becomes false: the search still sends the chosen area and the offered date, and the wait still waits for a plan within the price band.

The tests themselves are the pin. Both cases must behave exactly as before when everything is right. In a failing run, the only visible difference is that an absence failure now names the label it found. Because `search` and `assertNotShown` take any number of labels, a later case, such as a time-band search or an area combined with a price, takes only a few readable lines.

@@ -67,7 +67,7 @@
         // round, so a condition already met returns at once.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            View root = top.getWindow().getDecorView();
+            View root = root();
             // Measures and lays out at exactly 1080×1920 on each round, so newly added views get
             // sizes and positions.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -79,25 +79,58 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** The root view of the top's window; openSearch must have set the top. */
+    private View root() {
+        return top.getWindow().getDecorView();
+    }
+
     private static void find(View v, String text, List<TextView> out) {
         // A view matches only if it is a shown TextView whose whole text equals the label, so
         // labels on hidden pages are skipped.
-        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.isShown() && text.equals(t.getText().toString())) out.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, out);
+        }
     }
 
     private List<TextView> shown(String text) {
         List<TextView> out = new ArrayList<>();
-        find(top.getWindow().getDecorView(), text, out);
+        find(root(), text, out);
         return out;
+    }
+
+    /** Whether every one of these labels is shown at least once. */
+    private boolean allShown(String... texts) {
+        for (String text : texts) if (shown(text).isEmpty()) return false;
+        return true;
+    }
+
+    /** Lays the screen out until every one of these labels is shown, at most 20 s. */
+    private void awaitShown(String... texts) throws InterruptedException {
+        poll(() -> allShown(texts));
+    }
+
+    /** Fails, naming the label, if any of these labels is shown. */
+    private void assertNotShown(String... texts) {
+        for (String text : texts) assertTrue(text + " is shown", shown(text).isEmpty());
     }
 
     /** Taps the search button (area, price, time) showing this name. */
     private void tap(String name) throws InterruptedException {
-        poll(() -> !shown(name).isEmpty());
+        awaitShown(name);
         View v = shown(name).get(0);
         while (v.getId() != R.id.rc_item_search_easy) v = (View) v.getParent();
         v.performClick();
+    }
+
+    /** Presses the search button and waits until every one of these labels is shown in the result. */
+    private void search(String... expected) throws InterruptedException {
+        top.findViewById(R.id.rc_btn_search_easy).performClick();
+        awaitShown(expected);
     }
 
     /** Opens the reserve tab of the top and its search menu, as a user does. */
@@ -105,7 +138,10 @@
         Context c = RuntimeEnvironment.getApplication();
         TestSession.signIn(TestSession.TARO_TOKEN);
         // the application's start has fetched the top's tab settings (GolfApplication.getWebViewSetting)
-        waitFor(() -> AppTopPreference.load(c).getCommonTabProperty() != null && AppTopPreference.load(c).getTvWebTabProperty() != null);
+        waitFor(() -> {
+            AppTopPreference pref = AppTopPreference.load(c);
+            return pref.getCommonTabProperty() != null && pref.getTvWebTabProperty() != null;
+        });
         top = Robolectric.buildActivity(GolfTop.class, new Intent(c, GolfTop.class)).setup().get();
         ViewPager pager = top.findViewById(R.id.viewpager);
         // The pager's adapter is polled for before a page is chosen.
@@ -124,14 +160,11 @@
         // Kanto opens its prefectures; Chiba is chosen; the date stays the one offered
         tap("Kanto");
         tap("Chiba");
-        // The search sends the chosen area together with the offered date.
-        top.findViewById(R.id.rc_btn_search_easy).performClick();
-
-        // the result list shows the courses of that area with their plans on that date, and no other
-        poll(() -> !shown("Sakura Hills Golf Club").isEmpty() && !shown("Twilight 9 holes").isEmpty());
+        // The search sends the chosen area together with the offered date; the result list shows
+        // the courses of that area with their plans on that date, and no other
+        search("Sakura Hills Golf Club", "Twilight 9 holes");
         // Courses from other areas must not appear.
-        assertTrue(shown("Lakeside Country Club").isEmpty());
-        assertTrue(shown("Ocean View Golf Links").isEmpty());
+        assertNotShown("Lakeside Country Club", "Ocean View Golf Links");
     }
 
     @Test
@@ -139,13 +172,9 @@
         openSearch();
         // Only a price band is chosen; the area is left unset.
         tap("Under 5,000 yen");
-        top.findViewById(R.id.rc_btn_search_easy).performClick();
-
         // Waits for a plan within the band to show.
-        poll(() -> !shown("Twilight 9 holes").isEmpty());
+        search("Twilight 9 holes");
         // Higher-priced plans, and a course the band leaves without plans, must be absent.
-        assertTrue(shown("Weekday self play with lunch").isEmpty());
-        assertTrue(shown("Afternoon half round").isEmpty());
-        assertTrue(shown("Fuji Valley Golf Resort").isEmpty());
+        assertNotShown("Weekday self play with lunch", "Afternoon half round", "Fuji Valley Golf Resort");
     }
 }
